Every expected toSyntax result in the metric tests is spelled out by hand as "tune " plus the metric name, the shared head text, the collector line and a closing ";\n}". Eight assertions repeat that frame, and the Oracle case reads the saved configuration file back with the same long expression twice. That noise hides the part each case is really about, the collector line. A change to the block's frame would also mean touching every assertion. The tests should state only the name and collector line for each metric, and read the file back in one short step, while checking exactly the same strings as today.

The test class checks two kinds of behaviour in the metric classes: the numeric codes the setters return, and the text that toSyntax produces. The setter checks are short and each one says something different. The toSyntax checks are not like that. Every one of them builds its expected value the same way: a literal such as "tune cpu", then the HEAD constant, then a collector line such as "glance_gbl GBL_CPU_TOTAL_UTIL", then the literal ";\n}" glued onto the end of that line.

HEAD itself is documented as the text between "tune <name>" and the collector line, which "then ends with ";\n}"". So the frame around the collector line is already described in one place, in a comment, but it is built by hand in eight assertions. The comment promises a structure that the code does not enforce.

The repetition has a real cost when reading the Glance armed case. It has three expected strings that differ only in the collector word and the user field: "glance_tt+ TT_COUNT app buy \"*\"", "glance_tt TT_COUNT app buy bob" and "glance_tt TT_COUNT app buy". In the present lines each sits between "tune tt" + HEAD + and ;\n}", so the eye has to find the difference inside a long concatenation. If only the name and the collector line were stated, the three lines would line up and the difference would jump out.

The Oracle assertion is worse. Its expected value is long enough that the call wraps onto a second line, with m.toSyntax() pushed to a continuation. Most of that width is the fixed frame, not the part being tested, which is the --configfile argument and the absolute path of the configuration file.

The same test has a second, smaller repetition. The saved configuration file is read back twice with new String(Files.readAllBytes(oradc.toPath())), once into a new local text and once to reassign it after the password with a quote and a backslash is saved. Both reads say "give me the file's contents as a string" and nothing more.

I want a small private static helper that takes the metric name and the collector line and returns "tune " + name + HEAD + line + ";\n}". I'll call it tune, so a check reads assertEquals(tune("load", "loadavg 30"), m.toSyntax()). For the file, a second helper called read takes a File and returns new String(Files.readAllBytes(f.toPath())). It declares throws Exception, like the two test methods that already declare it.

I keep HEAD as its own constant rather than folding its text into tune. The constant already has a descriptive comment, and keeping it separate makes tune a plain concatenation that is easy to check by eye against the comment. I update the HEAD comment so it no longer describes the trailing ";\n}" as something every reader has to remember. The closing text is now tune's job, and tune gets its own comment that states the full shape.

I considered a different helper that would take the metric and the expected line and do the assertEquals itself, such as assertSyntax(m, "load", "loadavg 30"). That would save one more call per assertion. But it would hide which object is being rendered inside a call with three arguments. It would also make a failure message point into the helper rather than the test line. A helper that only builds the expected string keeps every assertEquals in the test body, with its actual value visible beside it. That is closer to how the rest of the file reads.

I also considered a full-text builder for the Oracle configuration file, but the assertions there are deliberately partial: startsWith and contains on selected lines. Building the whole expected file would tighten those checks into something different, which is not what this change is for. Only the read is shared.

The expected strings must not change by a single character, so I check each rewrite against the original concatenation. Take the command-output case. Today the expected value is "tune load" + " {\n    coll_argv = wlmrcvdc\n\t" + "loadavg 30;\n}", which is "tune load {\n    coll_argv = wlmrcvdc\n\tloadavg 30;\n}". With the helper, tune("load", "loadavg 30") gives "tune " + "load" + HEAD + "loadavg 30" + ";\n}". That is the same text, because the space that used to end "tune " in each literal is now supplied by the helper.

For the Oracle case the expected value today is "tune ora" + HEAD + "wlmoradc --configfile " + oradc.getAbsolutePath() + ";\n}". Under the helper it is tune("ora", "wlmoradc --configfile " + oradc.getAbsolutePath()), which expands to the same pieces in the same order. The line now fits without wrapping.

Edge cases sit in the collector lines, not the frame. The armed Glance line with all users contains an escaped quote pair around the asterisk, and the collector word ends with "+". Both stay inside the second argument exactly as written today, so the escaping is untouched. The line with no user ends at "buy" and the helper appends ";\n}" directly after it, just as the literal did, so no stray space appears. The quoted "httpd" in the application case likewise moves unchanged into the argument.

For the file reads, the helper uses the same new String over the bytes with no charset argument, so the decoding stays the same as before. The later checks still go through the same text variable: the escaped password 'it\'s\\' and the earlier startsWith and contains assertions. The first read still declares String text, and the second still reassigns it. The comment after the second read, about quotes and backslashes being escaped, stays true and stays in place.

Nothing outside the test class calls these private helpers, and no test method changes its name or its set of assertions. Every setter code check is untouched. The number of assertEquals and assertTrue calls is the same before and after. Each expected string is the same value, only built in one place. Files is still needed for Files.write in the Oracle test and now inside read, so the imports stay as they are.

If the block frame ever changes, for example a different coll_argv or a different closing, one edit to HEAD or tune updates all eight expectations at once. Each test line then keeps showing only what its case is about: which metric name and which collector line toSyntax should produce.

@@ -30,10 +30,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared text that every toSyntax result has between "tune <name>" and the collector line,
-     * which then ends with ";\n}".
+     * Shared text that every toSyntax result has between "tune <name>" and the collector line.
      */
     private static final String HEAD = " {\n    coll_argv = wlmrcvdc\n\t";
+
+    /**
+     * Builds what toSyntax should return for the metric called name whose collector line is
+     * line: "tune <name>", the shared head, the line and then ";\n}".
+     */
+    private static String tune(String name, String line) {
+        return "tune " + name + HEAD + line + ";\n}";
+    }
+
+    /**
+     * Reads a file written by the code under test back as text.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
 
     @Test
     public void commandOutputChecksTheCommand() throws Exception {
@@ -49,7 +63,7 @@
         // A refused command leaves the stored one alone: the next line still shows "loadavg" with
         // the argument appended after it was set.
         assertEquals(2503, m.setCommand("/nosuch"));
-        assertEquals("tune load" + HEAD + "loadavg 30;\n}", m.toSyntax());
+        assertEquals(tune("load", "loadavg 30"), m.toSyntax());
     }
 
     @Test
@@ -59,7 +73,7 @@
         // after the collector in the output.
         assertEquals(2101, g.setGlanceMetName(""));
         g.setGlanceMetName("GBL_CPU_TOTAL_UTIL");
-        assertEquals("tune cpu" + HEAD + "glance_gbl GBL_CPU_TOTAL_UTIL;\n}", g.toSyntax());
+        assertEquals(tune("cpu", "glance_gbl GBL_CPU_TOTAL_UTIL"), g.toSyntax());
 
         GlanceAppMetric a = new GlanceAppMetric("app", "Glance", "glance_app");
         a.setGlanceMetName("APP_CPU");
@@ -67,13 +81,13 @@
         a.setGlanceAppName("httpd");
         // The application name is written in double quotes, unlike the PRM group name in the next
         // case.
-        assertEquals("tune app" + HEAD + "glance_app APP_CPU \"httpd\";\n}", a.toSyntax());
+        assertEquals(tune("app", "glance_app APP_CPU \"httpd\""), a.toSyntax());
 
         GlancePrmAppMetric p = new GlancePrmAppMetric("prm", "Glance", "glance_prm");
         p.setGlanceMetName("APP_PRM_CPU");
         assertEquals(2201, p.setGlancePrmName(null));
         p.setGlancePrmName("web");
-        assertEquals("tune prm" + HEAD + "glance_prm APP_PRM_CPU web;\n}", p.toSyntax());
+        assertEquals(tune("prm", "glance_prm APP_PRM_CPU web"), p.toSyntax());
 
         GlanceArmedMetric t = new GlanceArmedMetric("tt", "Glance", "glance_tt");
         t.setGlanceMetName("TT_COUNT");
@@ -85,11 +99,11 @@
         t.setGlanceArmedUserNameType("", "glanceArmedAllUsers");
         // With all users the collector word gains a "+" and the user is written as a quoted "*";
         // one named user is written bare, and with no user the field is left out.
-        assertEquals("tune tt" + HEAD + "glance_tt+ TT_COUNT app buy \"*\";\n}", t.toSyntax());
+        assertEquals(tune("tt", "glance_tt+ TT_COUNT app buy \"*\""), t.toSyntax());
         t.setGlanceArmedUserNameType("bob", "glanceArmedSingleUser");
-        assertEquals("tune tt" + HEAD + "glance_tt TT_COUNT app buy bob;\n}", t.toSyntax());
+        assertEquals(tune("tt", "glance_tt TT_COUNT app buy bob"), t.toSyntax());
         t.setGlanceArmedUserNameType("", "glanceArmedNoUser");
-        assertEquals("tune tt" + HEAD + "glance_tt TT_COUNT app buy;\n}", t.toSyntax());
+        assertEquals(tune("tt", "glance_tt TT_COUNT app buy"), t.toSyntax());
     }
 
     @Test
@@ -129,10 +143,9 @@
         File oradc = new File(tmp.getRoot(), "ora.oradc");
         assertEquals(0, m.setOraOradcFile(oradc.getPath()));
         // toSyntax writes the absolute path of the configuration file after --configfile.
-        assertEquals("tune ora" + HEAD + "wlmoradc --configfile " + oradc.getAbsolutePath() + ";\n}",
-                     m.toSyntax());
+        assertEquals(tune("ora", "wlmoradc --configfile " + oradc.getAbsolutePath()), m.toSyntax());
         assertEquals(0, m.saveOradcFile());
-        String text = new String(Files.readAllBytes(oradc.toPath()));
+        String text = read(oradc);
         assertTrue(text.startsWith("# Configuration file for wlmoradc(1M).\n\n$opt_home = '"
                                    + home.getPath() + "';\t"));
         assertTrue(text.contains("$opt_username = 'hp_wlmuser';"));
@@ -141,7 +154,7 @@
         assertTrue(text.contains("$opt_walltime = 1;\n"));
         m.setOraPassword(false, "it's\\");
         assertEquals(0, m.saveOradcFile());
-        text = new String(Files.readAllBytes(oradc.toPath()));
+        text = read(oradc);
         // Inside the single-quoted values a quote and a backslash are each escaped with a
         // backslash, so it's\ is saved as 'it\'s\\'.
         assertTrue(text.contains("$opt_password = 'it\\'s\\\\';\n"));
